Notification properties can only be reached by the Java constant that holds them, so code that receives a property name from a REST client cannot turn it into the matching field. It also has no list of the accepted names. Clients do not always send the exact casing ("isread", "dateSent"), and today nothing here accepts those. I want one place that resolves a REST-facing name to its notification property field. An exact name should win, and a name that differs only in case should be accepted. I also want the accepted names available, sorted, so callers can report a bad name back to the client.

Today the nested Notification class pairs each REST-facing name with a symbolic name in a set of public static PropertyField constants. It then builds nativePropertyFieldMap from them through the inherited getPropertyFieldMap. Callers reach a field by its Java constant and read its Name. For example, the mail service takes NotificationType.Name and uses it as a key into the notification JSON. That works when the caller knows at compile time which property it wants. It does not help when the name arrives as text from a REST request.

The mismatch between the Java constant and the REST name makes this worse than it looks. SentDate is the constant, but its REST name is "DateSent". NotificationOwner's REST name is "CmAsaNotificationOwner". A client that writes "DateSent" cannot be matched by the constant's name, and one that writes "datesent" fails any exact comparison. I want a lookup that works on the REST Name itself, which is the string the client actually sees.

I could call nativePropertyFieldMap.get directly, but the key that map uses is chosen inside getPropertyFieldMap in the parent class. It is probably one of the two names, but that still has to be checked, and a plain get is case-sensitive anyway. So I walk nativePropertyFieldMap.values() and compare against field.Name, which I know is the REST name because callers already use it that way. This still reuses the map as the single list of fields. I considered a hand-written array of all fourteen constants, but it would have to be kept in step with every new field, while the map already picks up whatever the class declares.

The lookup makes two passes over the values. The first pass looks for an exact match with equals. Only if that finds nothing does a second pass use equalsIgnoreCase. If a future field ever differs from another only by case, the exact spelling still picks the right one instead of whichever the map happens to yield first. A null name returns null rather than throwing, because an absent name in a request is simply "not found". An unknown name also returns null, so callers can check and reject.

Here are two example inputs. Take "isread". At present nothing in the class can map it to a field. With the new lookup, the exact pass finds nothing, the case-insensitive pass matches IsRead whose Name is "IsRead", and that field comes back. Take "SentDate". That is the Java constant's name but not a REST name, so the new lookup returns null for it, while "DateSent" returns the SentDate field exactly.

For reporting, a second method collects every field's Name from the map. It sorts them with Collections.sort so the order does not depend on the map's iteration order, and returns them as an unmodifiable list so no caller can change the shared answer. The method builds a fresh list on each call, which is cheap for fourteen entries and avoids another static whose initialisation order would matter.

That order is the one subtle dependency. The comment above NotificationOwner already explains that static initialisers run in textual order and that a field declared after nativePropertyFieldMap would be null when the map is built. Both new methods read that map, so such a field would also be missing from their results. I extend that comment to say so, so the warning stays true. The class Javadoc still only says it maps REST properties to FileNet names, so I add a line pointing to the name lookup. Nothing existing changes. No field, name, format or map contents are touched, the synchronized getPropDescMap is left as it is, and the two new methods are static and unsynchronized because they only read a final map.

The change needs ArrayList, Collections and List imports beside the existing Map import. A test should pin down several cases. Each REST name resolves to its own field by identity. A lower-cased variant such as "excludedreceivers" resolves to ExcludedReceivers. Java constant names that differ from their REST name, "SentDate" and "NotificationOwner", return null. Null returns null. getRestNames returns fourteen entries in sorted order and throws on modification.

@@ -11,6 +11,9 @@
 import com.ibm.websphere.security.NotImplementedException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -29,7 +32,8 @@
     public static final String THIS = "This";
 
    	/**
-     * Maps REST properties to FileNet property names
+     * Maps REST properties to FileNet property names. A REST name received as text can be
+     * resolved to its field with findByRestName; getRestNames lists the accepted names.
      */
     public static class Notification extends PropertyBasedDefinition {
     	
@@ -60,7 +64,8 @@
 		/**
 		 * Static initializers run in textual order, so every field above, this one included, is
 		 * set before nativePropertyFieldMap is built just below. A field declared after that map
-		 * would still be null when getPropertyFieldMap runs.
+		 * would still be null when getPropertyFieldMap runs, and since findByRestName and
+		 * getRestNames read that map, it would also be missing from their results.
 		 */
 		public static final PropertyField NotificationOwner = new PropertyField("CmAsaNotificationOwner", "CmAsaNotificationOwner");
 
@@ -79,6 +84,43 @@
 	    	// Notification.class, so concurrent callers run this lookup one at a time.
 	    	return getPropDescMap(osName, Notification.ClassName);
 	    }
+
+	    /**
+	     * Resolve a property name sent by a REST client to its property field. An exact match on
+	     * the REST name wins; otherwise the name is matched ignoring case.
+	     * @param restName the REST-facing property name, e.g. "DateSent"
+	     * @return the matching property field, or null if the name is null or unknown
+	     */
+	    public static PropertyField findByRestName(String restName) {
+	    	if (restName == null) {
+	    		return null;
+	    	}
+	    	for (PropertyField field : nativePropertyFieldMap.values()) {
+	    		if (restName.equals(field.Name)) {
+	    			return field;
+	    		}
+	    	}
+	    	for (PropertyField field : nativePropertyFieldMap.values()) {
+	    		if (restName.equalsIgnoreCase(field.Name)) {
+	    			return field;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * List the REST names accepted for this class, sorted, e.g. for reporting an unknown name
+	     * back to the client.
+	     * @return an unmodifiable, sorted list of REST property names
+	     */
+	    public static List<String> getRestNames() {
+	    	List<String> names = new ArrayList<String>();
+	    	for (PropertyField field : nativePropertyFieldMap.values()) {
+	    		names.add(field.Name);
+	    	}
+	    	Collections.sort(names);
+	    	return Collections.unmodifiableList(names);
+	    }
     }
 
 }
